The reinforced obsidian door is built to be almost indestructible. It has obsidian-level hardness, huge blast resistance, a netherite-tier harvest level and it cannot be pushed by pistons. Even so, any player can walk up and open it with a bare hand, like a wooden door, so it protects nothing.

It should behave like an iron door: only a redstone signal opens or closes it. A player who clicks it should be told why nothing happens, and the item tooltip should say the same thing so players know before they place it.

Right now CustomBlock extends DoorBlock and overrides only a handful of queries. It gives a fluid overlay flag, an enchanting bonus of 1.5, a fixed map colour and PushReaction.BLOCK. It also overrides the drop list so that only the LOWER half yields anything, either the loot-table result or a single door item. The header comment says plainly that opening and two-half placement are inherited from DoorBlock. Nothing in the class touches the click interaction, so a right-click goes straight to DoorBlock's own handling.

As far as I know DoorBlock decides hand-opening by material. It refuses only for iron-material doors and toggles every other door. This block is built with Material.field_151576_e, which is not iron, so a hand click probably just flips the door open. That is the gap. Everything else in the properties treats the block as a hard barrier: hardness 30, resistance 2.1474836E9, harvest level 4 with a pickaxe, requires a tool, cannot be pushed. Yet the one thing a door is for, keeping someone out, is defeated by a click.

The obvious shortcut the code suggests is to swap the material for iron, so DoorBlock's own check kicks in. I don't want that. The material feeds into other inherited decisions I would have to audit one by one. The map colour is overridden here precisely because the material's own colour was not wanted, so the material is a deliberate choice. A material swap also gives me no place to tell the player what is going on. An explicit override of the interaction hook keeps every existing property exactly as it is and states the intent in the class itself.

So CustomBlock gets an override of func_225533_a_, the block-activation hook. It returns ActionResultType.PASS without calling super. Returning PASS rather than SUCCESS or FAIL matters. PASS is what an iron door answers, and it lets the game go on to use the held item. A player holding a block can still place it against the door, and a player holding food can still eat. The door state is never written from this path, so the only thing left that can open or close it is the inherited redstone handling in DoorBlock, which I leave alone.

Feedback comes from player.func_146105_b with a StringTextComponent and true, which puts the text in the action bar instead of chat. I send it only when world.func_201670_d() is false, so only the server sends it and the client does not also show its own copy. I also send it only for Hand.MAIN_HAND. When the main hand passes, the game retries the click with the off hand, and without that check one click would push the hint twice. A side effect is that the hint also appears when someone clicks the door with a block to place against it. That is harmless and arguably useful, since it is still a reminder that the door does not react to hands.

For the tooltip I override func_190948_a, the block's item-information hook, marked client-only like the existing clientLoad. It keeps whatever super adds and appends the same hint line. The BlockItem that initElements builds from the injected block field should pick this up without any change there, since block items defer their tooltip to the block. I use a plain StringTextComponent rather than a translation key because the mod would otherwise need a new language entry. One private constant holds the text, so the action-bar message and the tooltip cannot drift apart.

Take a concrete case. A player with an empty hand right-clicks the lower half of a closed door. Today the inherited handler probably sets OPEN on that half and its partner and plays the door sound, and the door stands open. With the override the state is untouched, the door stays closed and the player sees "Can only be opened with redstone" above the hotbar. The method answers PASS for the main hand and again for the off hand, and the hint is sent only once.

A second case: a lever next to the door is switched on. The interaction override is not involved at all. The inherited neighbour handling sees the power and opens the door exactly as it does today, and switching the lever off closes it again. Drops, the enchanting bonus, the push reaction and the render layer are all outside the changed regions and stay as they are.

The new methods need types the file does not import yet: ActionResultType, Hand, BlockRayTraceResult, PlayerEntity, World, ITextComponent, StringTextComponent, IBlockReader and ITooltipFlag. They go in with the existing imports in package order. OnlyIn and Dist are already imported for clientLoad.

One comment becomes false and must be mended. The file header says CustomBlock inherits opening from DoorBlock, which is now only half true. It inherits redstone opening and placement but refuses hand opening. I also add a short class comment on CustomBlock so the redstone-only behaviour is stated where the class is declared, not only in the method.

No public names move. The block field, the constructor, initElements, clientLoad and the CustomBlock class name stay as they are, and the registry name stays "reinforced_obsidian_door". The test that lists this element class keeps compiling and loading it unchanged. Nothing about saved data changes either. The door's block-state properties are untouched, so worlds with doors already placed, including open ones, load fine. An open door left from before simply stays open until redstone changes it.

A test should pin down that func_225533_a_ returns PASS for both hands and leaves the block state identical, whether the door starts open or closed. It should also check that the hint is sent once per main-hand click on the server and never on the client, and that the tooltip list ends with the hint line after whatever super added. If a redstone test harness is available, one case should confirm that powering a neighbour still opens the door, so the restriction covers hands only.

@@ -2,9 +2,9 @@
  * Registers a two-part door block and its BlockItem, assigns the door a client render layer, and
  * defines its behaviour. initElements queues suppliers for the block and for a BlockItem built
  * from the injected static field, and clientLoad later reads the same field during client setup,
- * so both depend on the block being registered first. CustomBlock inherits opening and two-half
- * placement from DoorBlock, answers several queries with constants, and makes only the lower half
- * produce drops.
+ * so both depend on the block being registered first. CustomBlock inherits redstone opening and
+ * two-half placement from DoorBlock but refuses to open by hand, tells the player so, answers
+ * several queries with constants, and makes only the lower half produce drops.
  */
 package soldera.reinforced.block;
 
@@ -24,6 +24,8 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -31,9 +33,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,7 +77,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+	/**
+	 * The door itself. Like an iron door it cannot be opened by hand: a click only tells the player
+	 * to use redstone, so the redstone handling inherited from DoorBlock is the only way to open or
+	 * close it.
+	 */
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Shown in the action bar when a player tries to open the door by hand, and as a line of the
+		 * item tooltip.
+		 */
+		private static final String REDSTONE_ONLY_HINT = "Can only be opened with redstone";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 2.1474836E9f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f));
@@ -95,6 +115,28 @@
 		}
 
 		/**
+		 * Refuses to open the door by hand, the way an iron door does. The door state is left alone
+		 * and PASS lets the held item act as usual; on the server a main-hand click sends the hint to
+		 * the player's action bar, once per click even though the off hand is tried afterwards.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!world.func_201670_d() && hand == Hand.MAIN_HAND)
+				player.func_146105_b(new StringTextComponent(REDSTONE_ONLY_HINT), true);
+			return ActionResultType.PASS;
+		}
+
+		/**
+		 * Adds the redstone-only hint below whatever the default tooltip holds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(REDSTONE_ONLY_HINT));
+		}
+
+		/**
 		 * The half is checked first: an UPPER state returns an empty list before super is asked,
 		 * so a broken door yields one set of drops from its lower half, either the loot-table
 		 * result or, if that is empty, a single door item.
